When a user's medal list holds several medals of the same type, looking one up by type returns whichever comes first, even if it is unlit and a lit one of that type follows. Callers then work with the wrong family or level. The lookup should return a lit medal before an unlit one, then one marked for display, then the higher level among lit medals. List order should decide only what remains. Missing entries in the list should be passed over instead of failing the lookup. A null list or an absent type must still give null.

The lookup by type walks the list from index 0 and returns as soon as getMedalType equals the requested type. Nothing else about the medal is consulted. With one medal per type that is fine, but once a type repeats, the answer depends purely on the order in which the list was built.

That matters because the class itself carries state that separates a good answer from a poor one. Each medal has a displayState and a lightState, as well as a medalLevel. Two medals of one type can differ in all three, and the present loop hands back the earlier one without looking. The existing comment even states that the earliest entry wins, so this is a rule that was written down, just not one that serves the callers well.

I know of two callers that feel this. NameUserCard looks up type 1 through findMedal and puts the result's getFamilyId on a view as its tag, so a stale or unlit family medal in front would attach the wrong family. RoomMemMenuPop looks up type 1 through findByMedalType. Neither gets any hint that another medal of the type exists.

The meaning of the two states can be taken from how the program already reads them. NobleTopLineView rejects a medal whose getLightState is not 1, and RoomAudiencePop requires getDisplayState to be 1 before it shows certain medals. So 1 is the positive value in both cases, and I treat anything else as not lit or not displayed. I give each value a named constant so the ranking does not rest on two bare ones that happen to look the same.

The order of the criteria needs some thought. Lit comes first, because an unlit medal is probably one the user does not currently hold, and no other property makes up for that. Display comes second, since between two medals that are equally lit, the one marked for display is the better representative. Level comes third, and a strictly higher level is needed to win.

I restrict the level comparison to lit medals. If a list contains unlit medals of one type at several levels, a larger level there says nothing about what the user has reached, so picking the largest would be a guess. It would also change the answer for lists where the states were never filled in, because an int field that nobody sets is 0 and so counts as unlit. For those lists the earlier entry keeps winning, exactly as now.

Take a list with two type 1 medals, the first at level 4 with lightState 0 and the second at level 2 with lightState 1. The present loop matches at index 0 and returns the level 4 medal that is not lit. With the new ranking, the first becomes the current best, then the second is compared against it, the lit states differ, and the second is preferred. The caller gets the level 2 medal, the one that is actually lit.

Now take types 3, 5, 5 with all states left at 0, and ask for type 5. Today index 1 is returned. Under the new lines index 1 becomes the best, and index 2 is then compared with it: both are unlit, neither is displayed, and the comparison stops there with a refusal. Index 1 is still the answer. If both were lit and not displayed, with levels 2 and 3, the present code would give the level 2 medal at index 1 and the new code the level 3 medal at index 2.

Looking at the whole list has one consequence that has to be dealt with. Today a null element after a match is never reached, so a list with a matching medal followed by null works. A full scan that simply called getMedalType on every element would throw on that same list, which would be a regression. Skipping null elements avoids this. It also means a null in front of the match, which throws a NullPointerException today, no longer does. Throwing only when nothing has been found yet would be odd behaviour to preserve on purpose, so I make the skip uniform.

I considered using expireTime as another criterion, since a medal about to lapse seems a weaker choice. The parser fills it from a leftTime value and HonorPopup divides it by the milliseconds in a day, so it is a remaining duration. What 0 means is unclear, though: it could be a lapsed medal, a permanent one or a value never set. Ranking on it could demote a permanent medal, so I leave it out.

Sorting the list before the scan would be another route, but it would reorder a list that belongs to the caller and is probably also used for drawing rows. Sorting a copy would avoid that at the cost of an allocation for what is a single pass. Keeping one best candidate is simpler and leaves the argument untouched. I also prefer to fix the shared lookup rather than add a second one beside it, because the existing callers are the ones that need the better answer, and findMedal already forwards to findByMedalType and so follows along.

The comparison belongs on the medal itself as a private method, next to the state accessors it depends on. It stays private because it only says which of two medals of one type should represent that type; as a general ordering of medals it would mislead. For the same reason I do not make the class Comparable. The additions are static constants and private methods, with no new instance field, so the serialized form is unaffected and the fixed serialVersionUID stays as it is.

Several comments describe the old rule and would become false: the class summary says the first matching medal is returned, and the lookup's own comment promises the earliest entry and a NullPointerException for a null element. Both have to state the new rule. The comments on medalLevel and on the state fields should mention their part in the lookup, so that someone changing how these values are filled in knows that it affects which medal is found.

Tests should pin each criterion separately: unlit before lit, lit but not displayed before lit and displayed, and two lit medals with rising levels, each tried in both orders so that position cannot hide a mistake. A further case should have an unlit displayed medal against a lit one that is not displayed, where the lit one wins. Then come the cases that must not move: equal medals give the earlier one, unlit medals with different levels and equal display states give the earlier one, and a null list or an absent type gives null. Finally, a null element before and after the match should both return the match.

@@ -1,7 +1,9 @@
 /*
  * Serializable medal record with private fields and accessors, plus a static lookup by medalType.
- * findByMedalType walks the list in order and returns the first medal whose type matches, or null
- * for a null list or no match; findMedal only forwards to it. Several short getters near the end
+ * findByMedalType picks the medal that best stands for a type when the type occurs more than once:
+ * a lit medal before an unlit one, then a displayed one, then the higher level among lit medals,
+ * then the earlier list entry. It returns null for a null list or no match; findMedal only
+ * forwards to it. Several short getters near the end
  * return the same fields as longer-named getters above, so the two names always agree.
  */
 package com.galmeto.kkcommon.struct;
@@ -21,9 +23,24 @@
      */
     private static final long serialVersionUID = -5759456813541827707L;
 
+    /**
+     * Value of lightState for a lit medal; every other value counts as unlit.
+     */
+    private static final int LIGHT_STATE_LIT = 1;
+
+    /**
+     * Value of displayState for a medal marked for display; every other value counts as not
+     * displayed.
+     */
+    private static final int DISPLAY_STATE_SHOWN = 1;
+
     private long id;
     private String name;
     private int medalType;
+    /**
+     * Also used by findByMedalType to choose between lit medals of the same type, where the higher
+     * level wins. The level of an unlit medal plays no part in that choice.
+     */
     private int medalLevel;
     private long expireTime;
     /**
@@ -141,32 +158,42 @@
 
 
     /**
-     * Linear scan in list order, so with duplicate types the earliest entry wins. Example: types
-     * [3, 5, 5] with medalType 5 returns index 1. A null element reached before a match throws
-     * NullPointerException.
+     * Looks at every medal of the given type and keeps the one that ranks highest by isPreferredTo,
+     * so the position in the list only decides between medals that rank the same. Example: types
+     * [3, 5, 5] with medalType 5 returns index 2 if only that medal is lit, and index 1 if neither
+     * type 5 medal is lit or displayed. Null elements are skipped, wherever they stand.
      */
     public static UserMedal findByMedalType(ArrayList<UserMedal> userMedals, int medalType){
         if(userMedals == null){
             return null;
         }
+        UserMedal best = null;
         for (int index = 0; index < userMedals.size(); index++) {
-            if (userMedals.get(index).getMedalType() == medalType) {
-                return userMedals.get(index);
+            UserMedal candidate = userMedals.get(index);
+            if (candidate == null || candidate.getMedalType() != medalType) {
+                continue;
             }
-        }
-        return null;
+            if (best == null || candidate.isPreferredTo(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
      * familyId, displayState and lightState are not transient, so they are serialized along with
      * the other fields.
+     *
+     * displayState and lightState also steer findByMedalType when a type occurs more than once. A
+     * medal whose states were never set holds 0 in both and counts as neither displayed nor lit.
      */
     private long familyId;
     private int displayState;
     private int lightState;
 
     /**
-     * Gives the same result as findByMedalType for every input.
+     * Gives the same result as findByMedalType for every input, including the choice it makes
+     * between several medals of the same type.
      */
     public static UserMedal findMedal(ArrayList<UserMedal> userMedals, int medalType) {
         return findByMedalType(userMedals, medalType);
@@ -186,4 +213,28 @@
     public void setDisplayState(int displayState) { this.displayState = displayState; }
     public int getLightState() { return lightState; }
     public void setLightState(int lightState) { this.lightState = lightState; }
+
+    private boolean isLit() { return lightState == LIGHT_STATE_LIT; }
+    private boolean isDisplayed() { return displayState == DISPLAY_STATE_SHOWN; }
+
+    /**
+     * Tells whether this medal should stand for its type instead of other, a medal of the same type
+     * that comes earlier in the list. Lit beats unlit, then displayed beats not displayed, then the
+     * higher level wins.
+     *
+     * Levels are compared between lit medals only, because the level of an unlit medal does not
+     * tell what the user holds. Medals that rank the same give false, so the earlier one is kept.
+     */
+    private boolean isPreferredTo(UserMedal other) {
+        if (isLit() != other.isLit()) {
+            return isLit();
+        }
+        if (isDisplayed() != other.isDisplayed()) {
+            return isDisplayed();
+        }
+        if (!isLit()) {
+            return false;
+        }
+        return medalLevel > other.medalLevel;
+    }
 }
